A push can be lost because of one handler's failure. In `processAppEvent`, if any registered handler throws while deciding whether it owns an event, the whole loop is abandoned and no notification is shown. That happens even when another handler would have claimed the event, and the handlers are tried in arbitrary map order. Likewise, if the handler's in-app action throws, the user gets neither the in-app reaction nor a system notification. Each handler's failure should stay with that handler. The other handlers should still be asked, and a failed in-app action should fall back to the normal system notification.

Today `processAppEvent` wraps the whole handler loop in a single try. Inside it, each handler from `mEventHandlers.values()` is asked `isHandlerForEvent`, then `tryPerformInAppAction`, and only then does an inner try build the notification. The inner try already limits a build failure to one handler: it prints the stack trace and the loop moves on. The two earlier calls have no such protection. An exception from either one escapes to the outer catch, which logs "Error processing notification handlers" and leaves the method. The method then returns null, and the comment above the try says so directly.

The first consequence comes from iteration order. The map is a HashMap, and the registration comment already notes that `values()` gives hash order, not insertion order. So whether a misbehaving handler sits before or after the handler that really owns the event is arbitrary. Suppose the group-joiner handler throws from `isHandlerForEvent` on a payload it cannot read, and that payload is really a private message. If the joiner handler comes first in hash order, the private-message handler is never asked and the push disappears. If it comes later, everything works. That outcome depends on hash codes, not on the event, and nothing about it is intended.

The second consequence concerns the in-app path. When the claiming handler's `tryPerformInAppAction` throws, the outer catch ends processing and returns null. The user then sees nothing. The in-app reaction failed, and the system notification that would have been the fallback is never built. In that case the user should still be told something arrived.

One fix would be to widen the inner try so it also covers the two earlier calls. I don't like that. An exception from `tryPerformInAppAction` would then count as a build failure and skip the claiming handler completely, so the push is still lost, only now quietly. The two calls also need different fallbacks. If a claim check throws, the handler should be treated as "not mine" so the next one can answer. If an in-app action throws, it should be treated as "not consumed" so the system notification is built. A single try around everything cannot give two different answers.

So I will split the loop body into three small private helpers, each with its own failure policy. `claimsEvent` wraps `isHandlerForEvent`, logs, and returns false on an exception. `performedInApp` wraps `tryPerformInAppAction`, logs, and returns false on an exception. `createSystemNotification` holds the current build sequence and returns null when any step throws, printing the stack trace the way the inner catch does now. The loop itself then has nothing that can throw apart from `Log.d` and map iteration. The outer try has nothing left to guard and goes away, along with its comment, which would otherwise become false.

I am keeping the build steps inside `createSystemNotification` exactly as they are. That means the before-create hook, touch Intent, large image choice with launcher-icon fallback, title, text, `buildNotification`, and finally `getNotificationId`, in the same order. Handlers may depend on that documented order, so the order comment moves with the code unchanged. The rule that the first successful handler wins also stays: the loop returns as soon as `createSystemNotification` gives a non-null pair. `clearNotifications`, `buildNotification` and `getImage` are unrelated and stay untouched.

Here is the first example under the current lines. Take handlers A and B in hash order. A throws an exception from `isHandlerForEvent`, and B claims the event, does not consume it in-app, and builds fine. The outer catch fires on A, and the result is null. Under the new lines, `claimsEvent` logs A's failure and returns false, the loop continues to B, and the result is B's Notification paired with B's id.

Here is the second example. Only B claims the event, and B's `tryPerformInAppAction` throws. Today the result is null. With the change, `performedInApp` logs and returns false, so B's system notification is built and returned. The user is not left without a signal.

The second fallback has a cost. If an in-app action throws partway through, after it has already shown something in the app, the user may see both that and a system notification. I still prefer that to losing the push entirely. A duplicate alert is a visible nuisance, while a missed message cannot be noticed at all. The javadoc on `performedInApp` will state this choice so the next reader doesn't take it for an accident.

The caller-visible contract of `processAppEvent` barely changes. Its signature is the same, and it still returns null when no handler claims the event, when every claimer handles it in-app, or when every build throws. GcmIntentService calls it with the application context and the incoming event, and it gets the same kind of result. It just gets a pair more often in the failure cases above. One narrow case becomes null through a different route: a single claimer that throws while claiming. Before, that was null through the outer catch. Now it is null because no handler claims the event.

I also need to update the class comment at the top. It currently says the first handler that claims the event, does not consume it in-app and builds without throwing supplies the notification. That is still true, but it is no longer complete. It should mention that a handler which throws while claiming is passed over, and that one which throws in its in-app action is treated as not consuming the event. The `processAppEvent` javadoc gets a matching short paragraph, and the null-return comment stays as it is because it remains accurate.

For logging, I will use `Log.d` with the exception, matching the removed outer catch, and add the handler to the message so it is clear which one failed. I will keep `printStackTrace` for build failures, because that is what the file does there today. Changing it is not part of this fix.

A test should use fake AppEventHandlers in a map where order can be controlled, or at least cover both orders. It should check that a handler throwing from `isHandlerForEvent` no longer stops a later claiming handler from producing a pair. It should check that a throwing `tryPerformInAppAction` still yields the claiming handler's notification and id, and that `onBeforeCreateNotification` and the other build steps were called on it. It should also keep the existing cases. A claimer whose in-app action returns true is skipped, a claimer whose build throws lets the next claimer answer, and with no claimer the result is null.

@@ -3,7 +3,10 @@
  * registered AppEventHandlers in turn, and cancels a type's shown notifications on request. A
  * single instance is created by initialize with a Context; getInstance only returns it afterwards.
  * processAppEvent walks the handler map. The first handler that claims the event, does not consume
- * it in-app and builds without throwing supplies the title, text, touch Intent and id.
+ * it in-app and builds without throwing supplies the title, text, touch Intent and id. A handler
+ * that throws while claiming is passed over so the others are still asked, and one that throws
+ * in its in-app action is treated as not consuming the event, so the push still becomes a
+ * system notification.
  * clearNotifications cancels the ids that NotificationIdManager holds for an AppEvent, clears them
  * there and then tells that event's handler.
  */
@@ -131,73 +134,117 @@
 	 * Take the app event and return a tuple containing a Notification and a
 	 * notificationId
 	 * 
+	 * A failure inside one handler stays with that handler: a handler whose
+	 * isHandlerForEvent throws is skipped, a handler whose tryPerformInAppAction
+	 * throws still gets its system notification built, and a handler whose build
+	 * throws lets the next handler try.
+	 * 
 	 * @param ctx
 	 * @param notification
 	 * @return
 	 */
 	public Pair<Notification, Integer> processAppEvent(Context ctx,
 			PushNotification notification) {
-		// This outer catch covers failures in isHandlerForEvent or tryPerformInAppAction; they end
-		// the loop, are logged, and the method returns null.
-		try {
-			for (AppEventHandler handler : mEventHandlers.values()) {
-				Log.d(TAG, "Event handler: " + handler);
-				if (!handler.isHandlerForEvent(notification)) {
-					continue;
-				}
-
-				// If this is an event that also has an appropriate in-app event
-				// handler, then don't process the system notification.
-				if (handler.tryPerformInAppAction(notification)) {
-					continue;
-				}
-
-				// A failure while building falls through to the next handler
-				try {
-					// Each handler step is called on the claiming handler in this order:
-					// before-create hook, touch Intent, title, text, id.
-					handler.onBeforeCreateNotification(notification);
-
-					Intent intent = handler.getTouchAction(notification, mContext);
-
-					Bitmap largeImage = null;
-
-					// The launcher icon is the large image both when there is no image URI and
-					// when getImage returns null.
-					if (notification.imageUri != null) {
-						largeImage = getImage(notification.imageUri);
-						if (largeImage == null) {
-							largeImage = BitmapFactory.decodeResource(
-									ctx.getResources(), R.drawable.ic_launcher);
-						}
-					} else {
-						largeImage = BitmapFactory.decodeResource(
-								ctx.getResources(), R.drawable.ic_launcher);
-					}
-
-					String contentTitle = handler
-							.getTitle(notification, mContext);
-					String description = handler.getText(notification, mContext);
-
-					Notification systemNotification = buildNotification(contentTitle, description,
-							largeImage, intent);
-
-					Integer notificationId = handler.getNotificationId(notification);
-					// Returns at the first successful handler, so any later handler for the same
-					// event is never asked.
-					return new Pair<Notification, Integer>(systemNotification, notificationId);
-				} catch (Exception buildEx) {
-					buildEx.printStackTrace();
-				}
+		for (AppEventHandler handler : mEventHandlers.values()) {
+			Log.d(TAG, "Event handler: " + handler);
+			if (!claimsEvent(handler, notification)) {
+				continue;
 			}
 
-		} catch (Exception ex) {
-			Log.d(TAG, "Error processing notification handlers", ex);
+			// If this is an event that also has an appropriate in-app event
+			// handler, then don't process the system notification.
+			if (performedInApp(handler, notification)) {
+				continue;
+			}
+
+			// A failure while building falls through to the next handler
+			Pair<Notification, Integer> result = createSystemNotification(ctx,
+					handler, notification);
+			// Returns at the first successful handler, so any later handler for the same
+			// event is never asked.
+			if (result != null) {
+				return result;
+			}
 		}
 
 		// Null when no handler claims the event, when every claimer handles it in-app, or when
 		// every build throws.
 		return null;
+	}
+
+	/**
+	 * Asks a handler whether it claims the event. A handler that throws is
+	 * treated as not claiming it, so the remaining handlers are still asked.
+	 */
+	private boolean claimsEvent(AppEventHandler handler,
+			PushNotification notification) {
+		try {
+			return handler.isHandlerForEvent(notification);
+		} catch (Exception ex) {
+			Log.d(TAG, "Error asking event handler " + handler
+					+ " to claim notification", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a handler consume the event in-app. A handler that throws is treated
+	 * as not having consumed it, so a system notification is built instead of
+	 * losing the push; if the in-app action got partway, the user may see both.
+	 */
+	private boolean performedInApp(AppEventHandler handler,
+			PushNotification notification) {
+		try {
+			return handler.tryPerformInAppAction(notification);
+		} catch (Exception ex) {
+			Log.d(TAG, "Error performing in-app action of event handler "
+					+ handler, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the system notification for a handler that claimed the event and
+	 * did not consume it in-app. Returns null when any step throws, so the
+	 * caller can move on to the next handler.
+	 */
+	private Pair<Notification, Integer> createSystemNotification(Context ctx,
+			AppEventHandler handler, PushNotification notification) {
+		try {
+			// Each handler step is called on the claiming handler in this order:
+			// before-create hook, touch Intent, title, text, id.
+			handler.onBeforeCreateNotification(notification);
+
+			Intent intent = handler.getTouchAction(notification, mContext);
+
+			Bitmap largeImage = null;
+
+			// The launcher icon is the large image both when there is no image URI and
+			// when getImage returns null.
+			if (notification.imageUri != null) {
+				largeImage = getImage(notification.imageUri);
+				if (largeImage == null) {
+					largeImage = BitmapFactory.decodeResource(
+							ctx.getResources(), R.drawable.ic_launcher);
+				}
+			} else {
+				largeImage = BitmapFactory.decodeResource(
+						ctx.getResources(), R.drawable.ic_launcher);
+			}
+
+			String contentTitle = handler.getTitle(notification, mContext);
+			String description = handler.getText(notification, mContext);
+
+			Notification systemNotification = buildNotification(contentTitle,
+					description, largeImage, intent);
+
+			Integer notificationId = handler.getNotificationId(notification);
+			return new Pair<Notification, Integer>(systemNotification,
+					notificationId);
+		} catch (Exception buildEx) {
+			buildEx.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
